The chat input has no undo. A mistaken deletion, a paste over a selection, or a typed query swapped for a tag cannot be taken back, and a lost tag has to be picked again. Users should be able to undo and redo with the usual platform shortcuts while the pane is editable and enabled. One user action should be one step: replacing a range with a tag, or typing over a selection, comes back whole, and typing is undone word by word. Setting the whole text, or giving the pane another document, starts afresh with nothing to undo.

The pane listens to its document for one purpose today: the listener in the constructor invalidates, revalidates and repaints when text changes. Nothing there records what the change was, so once a range is removed or overwritten, the pane has no means of bringing it back. For plain text that is annoying. For an embedded tag it is worse, because the user cannot retype a tag and has to go through whatever picker produced it.

The clearest case is `replaceComponent`. It removes the range, puts the caret at the start and inserts the component there. Suppose the document holds "@fi" at offsets 0 to 3 and the call is `replaceComponent(0, 3, label)`. Afterwards the document holds the label's single space at offset 0, and "@fi" is gone. If the user picked the wrong entry, the present lines offer no way back to the query.

Swing already supplies most of what I need. A styled document reports each insertion, removal and attribute change as an undoable edit, and undoing it restores the element structure along with its attributes. Since a component lives in the attributes of its one-character leaf, undoing a removal should bring back the same component instance. The pane therefore does not have to copy tags or know what kind of label they are.

The tempting small solution is to attach a plain `UndoManager` and bind two keys. That gives one step per document event, which is the wrong unit here. In the "@fi" example the first undo would take out only the label and leave an empty pane, and a second would be needed to restore the query. Typing "hi yo" would need five undos. So I want a manager that wraps every edit in a step and lets steps absorb later ones.

Three rules decide whether a new edit joins the last step. Edits made inside the same explicit group always join, which covers `replaceComponent` and `replaceSelection`. A single typed character joins when it sits directly after the previous typed character, unless it begins a new word after whitespace. Attribute changes always join. With those rules "hi yo" becomes two steps, "hi " and "yo", and the replaced query comes back in a single undo.

Overriding `replaceSelection` matters because Swing's key-typed action goes through it, and replacing a selection reaches the document as a removal followed by an insertion. Grouping the two makes typing over a selection one step. I also carry the typed position forward when steps join. If "abc" is selected and the user types "xy", the removal and "x" share a group, "y" follows directly after "x", and one undo restores "abc".

A component needs care because it too is an insertion of length 1. If I looked only at the length, a tag placed right after typed text would merge with that text, and one undo would take both. So the step checks the character element at the inserted offset and treats it as typing only when no component is attached. Text typed after a tag likewise begins its own step, since the tag's step has no typed position to continue from.

Attribute changes cannot simply be ignored. The recorded edits replace children of elements by index, so skipping a restyling that happened between two steps could leave the older one applied to a structure it does not match. Making a restyling a step of its own would give the user an undo that appears to do nothing. Attaching it to the preceding step avoids both. When there is no step to undo, it can be dropped safely, but any pending redo steps have to go with it.

For `setText` I considered a grouped, undoable step and decided against it. Assigning the whole text is how a host loads or resets the input, and the placeholder's trigger text probably arrives that way too. If that were undoable, the first undo in a fresh pane could remove the trigger text and the hint with it. So `setText` keeps its effect on the content and then discards the history. The price is that text overwritten by `setText` cannot be recovered.

The history also has to follow the document. Steps belong to the document that produced them, so when the pane's `document` property changes, the listener moves from the old document to the new one and the recorded steps are dropped. I register it after the editor kit has been installed, next to the existing listener, so creating the initial document never appears as something to undo. The existing layout listener stays as it is.

For shortcuts I bind the platform's menu modifier with Z, adding Shift for redo, in the pane's own input and action maps. Both operations are also public methods, so a menu or toolbar can reach them. They do nothing when the pane is disabled or not editable, because otherwise a shortcut could alter an input the host has locked. The IDE dispatches its own undo action before Swing sees the key, so it still has to be checked in a running IDE that the keystroke reaches the pane.

If an undo or redo fails, the history no longer matches the document, and trying again would not help. I log a warning in the same manner as the neighbouring methods and discard everything. Groups are closed in a `finally` block, so an exception from the removal or insertion in `replaceComponent` cannot leave a group open and pull later typing into it.

Some limits are acceptable for now. Each Backspace is a step of its own, and the inherited `UndoManager` limit still caps how many steps are kept. Input-method composition deserves a manual check, because composed text passes through the document before it is committed. Compatibility should be unproblematic: the paste action handlers in both editor packages only test whether the editor's component is a `RichTextPane`, and that still holds. If any host already attaches its own undo manager to this pane, it would probably have to give that up.

Tests should pin down the step boundaries. Replacing "@fi" with a label and undoing once must give "@fi", and redoing must put the same component instance back at offset 0. Typing "hi yo" character by character must undo to "hi " and then to empty text. Typing over a selection must return in one undo. A tag inserted directly after typed text must undo without that text. After `setText` or a new document, undo must change nothing, and it must do the same on a disabled pane.

@@ -4,12 +4,15 @@
  * and replace text or components by document offset. Lookup methods walk the element tree in
  * document order to return text runs and tag components, or the unbroken text run that ends at the
  * caret. A document listener re-lays out and repaints after every edit, and a nested placeholder
- * object paints hint text while the pane holds only its trigger text and lacks focus.
+ * object paints hint text while the pane holds only its trigger text and lacks focus. A nested
+ * history records document edits as undo steps, so that one user action, such as replacing a range
+ * with a component, is undone and redone as a whole.
  */
 package com.tordenix.intellij.cosy.ui.search.component.textpane;
 
 import com.tordenix.intellij.qoder.ui.search.generate.input.ChatAskTagLabel;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.ComponentUtil;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.ObjectUtils;
@@ -23,23 +26,35 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jetbrains.annotations.NotNull;
 import com.tordenix.intellij.qoder.ui.search.component.textpane.ChatStyledEditorKit;
@@ -48,7 +63,11 @@
 public class RichTextPane extends JTextPane {
     private static final Logger LOGGER = Logger.getInstance(RichTextPane.class);
 
+    private static final String UNDO_ACTION = "RichTextPane.undo";
+    private static final String REDO_ACTION = "RichTextPane.redo";
+
     private final TextComponentEmptyText myEmptyText;
+    private final EditHistory myEditHistory = new EditHistory();
 
 
     public RichTextPane() {
@@ -69,11 +88,53 @@
             }
         });
 
+        // Recording starts after the editor kit has created the document and follows the pane to
+        // any document set later. Steps of the old document cannot be applied to the new one.
+        getDocument().addUndoableEditListener(myEditHistory);
+        addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeUndoableEditListener(myEditHistory);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addUndoableEditListener(myEditHistory);
+            }
+            myEditHistory.discardAllEdits();
+        });
+
+        int menuMask = SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION, this::undoLastEdit);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK),
+                REDO_ACTION, this::redoLastEdit);
+
 
     }
 
     public void insertText(String text) {
         insertText(getCaretPosition(), text);
+    }
+
+    /**
+     * Assigning the whole text is a new starting point: the undo history is discarded, so undo
+     * never brings back what the pane held before.
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        myEditHistory.discardAllEdits();
+    }
+
+    /**
+     * Typing or pasting over a selection reaches the document as a removal and an insertion; both
+     * are recorded as one undo step.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        myEditHistory.beginGroup();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            myEditHistory.endGroup();
+        }
     }
 
     /**
@@ -156,18 +217,21 @@
 
     /**
      * The component ends up one offset long where the range began; an empty or reversed range
-     * inserts nothing.
+     * inserts nothing. The removal and the insertion form one undo step.
      */
     public void replaceComponent(int startOffset, int endOffset, Component component) {
         if (endOffset <= startOffset) {
             return;
         }
+        myEditHistory.beginGroup();
         try {
             getStyledDocument().remove(startOffset, endOffset - startOffset);
             setCaretPosition(startOffset);
             insertComponent(startOffset, component);
         } catch (Exception e) {
             LOGGER.warn("insertComponent error " + e.getMessage(), e);
+        } finally {
+            myEditHistory.endGroup();
         }
     }
 
@@ -259,6 +323,49 @@
         }
     }
 
+    /**
+     * Takes back the newest step. Does nothing when there is no step, or while the pane is disabled
+     * or not editable.
+     */
+    public void undoLastEdit() {
+        if (!isEditable() || !isEnabled() || !myEditHistory.canUndo()) {
+            return;
+        }
+        try {
+            myEditHistory.undo();
+        } catch (CannotUndoException e) {
+            // The history no longer matches the document, so none of its steps can be trusted.
+            LOGGER.warn("undo error " + e.getMessage(), e);
+            myEditHistory.discardAllEdits();
+        }
+    }
+
+    /**
+     * Applies the step that was undone last, under the same conditions as undoLastEdit. Any new
+     * edit after an undo drops the steps that could have been redone.
+     */
+    public void redoLastEdit() {
+        if (!isEditable() || !isEnabled() || !myEditHistory.canRedo()) {
+            return;
+        }
+        try {
+            myEditHistory.redo();
+        } catch (CannotRedoException e) {
+            LOGGER.warn("redo error " + e.getMessage(), e);
+            myEditHistory.discardAllEdits();
+        }
+    }
+
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        getInputMap().put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     public @NotNull StatusText getEmptyText() {
         return myEmptyText;
     }
@@ -290,6 +397,137 @@
 
 
     /**
+     * Records the document's edits as steps. Edits made between beginGroup and endGroup belong to
+     * one step; groups may nest, and only the outermost pair counts.
+     */
+    private static class EditHistory extends UndoManager {
+
+        private int myGroupDepth;
+        private int myGroupId;
+
+        void beginGroup() {
+            if (myGroupDepth++ == 0) {
+                myGroupId++;
+            }
+        }
+
+        void endGroup() {
+            myGroupDepth--;
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            EditStep step = new EditStep(e.getEdit(), myGroupDepth > 0 ? myGroupId : 0);
+            if (step.myStyling && !canUndo()) {
+                // Nothing precedes this restyling, so it need not be undone, but steps waiting for
+                // redo were recorded against the element structure it has just changed.
+                discardAllEdits();
+                return;
+            }
+            addEdit(step);
+        }
+    }
+
+    /**
+     * One undo step, made of document edits in the order they happened. The history offers each
+     * new step to the last one first, which absorbs it when both belong to the same user action.
+     */
+    private static class EditStep extends AbstractUndoableEdit {
+
+        private final List<UndoableEdit> myEdits = new ArrayList<>();
+        private final boolean myStyling;
+        // 0 when the edit was made outside any group.
+        private int myGroupId;
+        // Offset of the last typed character, or -1 when the step does not end with typing.
+        private int myTypedOffset = -1;
+        private char myTypedChar;
+
+        EditStep(UndoableEdit edit, int groupId) {
+            myEdits.add(edit);
+            myGroupId = groupId;
+            DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+            myStyling = change != null && change.getType() == DocumentEvent.EventType.CHANGE;
+            if (change != null && change.getType() == DocumentEvent.EventType.INSERT
+                    && change.getLength() == 1) {
+                readTypedCharacter(change);
+            }
+        }
+
+        /**
+         * An embedded component is also an insertion of length 1, but it never counts as typing.
+         */
+        private void readTypedCharacter(DocumentEvent change) {
+            if (!(change.getDocument() instanceof StyledDocument)) {
+                return;
+            }
+            StyledDocument doc = (StyledDocument) change.getDocument();
+            int offset = change.getOffset();
+            if (StyleConstants.getComponent(doc.getCharacterElement(offset).getAttributes()) != null) {
+                return;
+            }
+            try {
+                myTypedChar = doc.getText(offset, 1).charAt(0);
+                myTypedOffset = offset;
+            } catch (BadLocationException e) {
+                LOGGER.warn("read typed character error " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            if (!(edit instanceof EditStep) || !isContinuedBy((EditStep) edit)) {
+                return false;
+            }
+            EditStep next = (EditStep) edit;
+            myEdits.addAll(next.myEdits);
+            if (!next.myStyling) {
+                myGroupId = next.myGroupId;
+                myTypedOffset = next.myTypedOffset;
+                myTypedChar = next.myTypedChar;
+            }
+            return true;
+        }
+
+        /**
+         * Restyling always belongs to the step before it. Typed characters stay together until a
+         * new word starts, so typing "hi yo" gives the steps "hi " and "yo".
+         */
+        private boolean isContinuedBy(EditStep next) {
+            if (next.myStyling || (next.myGroupId != 0 && next.myGroupId == myGroupId)) {
+                return true;
+            }
+            if (myTypedOffset < 0 || next.myTypedOffset != myTypedOffset + 1) {
+                return false;
+            }
+            return !Character.isWhitespace(myTypedChar) || Character.isWhitespace(next.myTypedChar);
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            for (int i = myEdits.size() - 1; i >= 0; i--) {
+                myEdits.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            for (UndoableEdit edit : myEdits) {
+                edit.redo();
+            }
+        }
+
+        @Override
+        public void die() {
+            super.die();
+            for (UndoableEdit edit : myEdits) {
+                edit.die();
+            }
+        }
+    }
+
+    /**
      * Placeholder shown only when the owner's text equals the trigger text, which is empty by
      * default, and the owner lacks focus.
      */
